The resource tests walk the generated R classes by reflection and assert something about every field they find. None of the walks checks that it found anything. If an R class ends up with no fields, for example because resources are renamed, moved or dropped from packaging, the loop runs zero times and the test still passes. Runtime drawables, nested R types, layouts, ids, strings and styles are all affected. Each walk should fail clearly, naming the class, when there is nothing to check, so a green run really means the resources were exercised.

Every test in this class follows the same pattern. It takes an R class, calls getFields on it, reads each field with getInt(null), and makes assertions about the resource the id resolves to. The runtime test walks com.e4a.runtime.R and checks that each id is a drawable of the same name. The app test walks every nested class of R and checks that each id's name and type match. The layout test inflates every R.layout entry and looks up every R.id entry. The last test loads every string and applies every style. All of these assertions sit inside the loop bodies.

That is the weakness. A for-each over an empty Field array runs no assertions, and JUnit treats a test without a failed assertion as passed. Take the runtime test with a com.e4a.runtime.R that declares no constants. getFields returns a zero-length array, nothing is asserted, and the test reports success even though it verified no drawables. The same holds for R.class.getClasses() returning nothing, for an empty R.layout (roots stays empty), and for an empty R.id or R.string. The layout test does have one fixed check at the end on R.layout.loading_dialog and R.id.tipTextView, but the loops above it still pass vacuously. So their claim that every view id lives in some layout says nothing when there are no ids.

I want one place that hands these loops their fields and refuses to hand back an empty set. A private static helper, constants(Class<?> type), does this. It calls type.getFields(), asserts that the array is non-empty with a message naming the class, and returns the array. Each loop then iterates constants(X.class) instead of X.class.getFields(). Nothing inside the loop bodies changes, and the helper returns exactly what getFields returned, so no existing check is loosened.

I considered filtering the helper's result to static int fields only, since that is what the loops expect. That would quietly skip a field the current code would fail on. A non-int field would currently make getInt throw, and a filter would hide that, so the tests would get weaker. The helper stays a plain guard over getFields.

I also considered putting the assertion at the end of each loop, with a counter. That spreads six copies of the same bookkeeping through the file and makes the loop bodies harder to read. The helper is shorter and keeps the failure message uniform.

The nested-type walk needs one extra guard. The app test first asks R.class.getClasses() for the nested types and then iterates each. If that array is empty, the inner helper is never reached. So the array goes into a local named types, and an assertTrue checks that its length is greater than zero before the loop. The inner loop then uses constants(type), so each nested type such as R.string or R.layout must also declare at least one field. The resource tooling probably does not generate a nested R class for a type with no entries, so this should not trip on a healthy build. If it ever does, the failure names the class, which is what I would want to investigate.

Here are the messages for two example inputs. With an empty com.e4a.runtime.R, the runtime test today passes after zero iterations. With the helper, it fails on assertTrue with "com.e4a.runtime.R declares no fields", because getName on a top-level class gives its full name. With an empty R.layout, the layout test today builds an empty roots list. It then either passes the R.id loop vacuously or fails on the first id with just the field name. Under the new lines it fails at once with "com.pelvalio.R$layout declares no fields", because getName on a nested class uses the dollar separator. In both cases the run stops at the helper, before any other assertion in that test.

The comment above the runtime loop explains that getFields on the outer class sees only its own constants, not those of nested classes. That stays true because the helper calls getFields on exactly the class it is given, but the comment should say the helper does the call. The header comment says the tests read int constants by reflection. It should add that each walk fails when the class it walks declares nothing, so the file's own summary states the new guarantee.

No imports change. The helper uses only Field, which is already imported, and assertTrue, which is already statically imported. The style loop still creates a fresh theme for each style. The final colour assertion and the loading_dialog text check are untouched, so their expected values and order stay as they are.

The helper pins down one behaviour: any R class walked here must have at least one public field, otherwise the test fails with a message that names the class. All tests that walk R classes share this through the same call, so a future test that reads another R type gets the guard by using constants instead of getFields directly. The helper's comment says this so the next test follows the same route.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check the generated id tables against the packaged resources: each test
  * reads int constants from public static fields of R classes by reflection and resolves them
- * through the application's Resources. The tests share only the per-instance context and res
- * fields and need no call order.
+ * through the application's Resources. Every walk over an R class fails when that class declares
+ * no fields, so no test can pass without checking anything. The tests share only the
+ * per-instance context and res fields and need no call order.
  */
 package com.pelvalio;
 
@@ -33,9 +34,9 @@
 
     @Test
     public void everyRuntimeFieldLoadsTheDrawableOfItsName() throws Exception {
-        // getFields on the outer class lists only constants declared on it directly, not those of
-        // nested classes.
-        for (Field f : com.e4a.runtime.R.class.getFields()) {
+        // constants calls getFields on the outer class, which lists only constants declared on it
+        // directly, not those of nested classes.
+        for (Field f : constants(com.e4a.runtime.R.class)) {
             int id = f.getInt(null);
             assertEquals(f.getName(), res.getResourceEntryName(id));
             assertEquals("drawable", res.getResourceTypeName(id));
@@ -47,8 +48,10 @@
     public void everyAppIdResolvesToItsOwnNameAndType() throws Exception {
         // Each nested class's simple name must equal the resource type, so ids in R.string must
         // resolve to type string.
-        for (Class<?> type : R.class.getClasses()) {
-            for (Field f : type.getFields()) {
+        Class<?>[] types = R.class.getClasses();
+        assertTrue("R declares no nested resource types", types.length > 0);
+        for (Class<?> type : types) {
+            for (Field f : constants(type)) {
                 int id = f.getInt(null);
                 assertEquals(f.getName(), res.getResourceEntryName(id));
                 assertEquals(f.getName(), type.getSimpleName(), res.getResourceTypeName(id));
@@ -60,12 +63,12 @@
     public void layoutsInflateAndHoldEveryViewId() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(context);
         List<View> roots = new ArrayList<>();
-        for (Field f : R.layout.class.getFields()) {
+        for (Field f : constants(R.layout.class)) {
             // Inflating with a null parent leaves each layout root standalone; all roots are kept
             // so later ids can be searched across every layout.
             roots.add(inflater.inflate(f.getInt(null), null));
         }
-        for (Field f : R.id.class.getFields()) {
+        for (Field f : constants(R.id.class)) {
             int id = f.getInt(null);
             // An id passes if any inflated layout holds a view with it; an id declared only
             // outside layouts fails here.
@@ -78,10 +81,10 @@
 
     @Test
     public void stringsStylesAndColourLoad() throws Exception {
-        for (Field f : R.string.class.getFields()) {
+        for (Field f : constants(R.string.class)) {
             assertFalse(f.getName(), res.getString(f.getInt(null)).isEmpty());
         }
-        for (Field f : R.style.class.getFields()) {
+        for (Field f : constants(R.style.class)) {
             Resources.Theme theme = res.newTheme();
             theme.applyStyle(f.getInt(null), true);
             // With resolveRefs true this passes when the style, or a parent it inherits from,
@@ -91,4 +94,15 @@
         // getColor returns packed ARGB, so the colour must be opaque black.
         assertEquals(0xff000000, res.getColor(R.color.tb_munion_item_force, null));
     }
+
+    /**
+     * Returns the public fields of an R class, exactly as getFields lists them, failing when there
+     * are none so that a loop over them cannot pass without checking anything. Tests that walk an
+     * R class should take its fields from here rather than calling getFields directly.
+     */
+    private static Field[] constants(Class<?> type) {
+        Field[] fields = type.getFields();
+        assertTrue(type.getName() + " declares no fields", fields.length > 0);
+        return fields;
+    }
 }
